Today a screenshot taken in the app opens the feedback/share dialog whichever screen is in front, and no screen can opt out. That is awkward where the dialog covers something the user is still looking at, or where the screen already offers sharing itself.

Let app code switch the dialog off for chosen activities, including every activity derived from a chosen one, and switch it back on later. The choice only needs to last for the life of the process. Screens nobody has opted out must keep the dialog exactly as now, and existing startup calls must not change.

The screenshot callback ends by logging `screenShotTaken :$path` and then calling `showScreenShotDialog(path)`. Once execution reaches that log line, nothing asks which activity the user is on, so the dialog opens on any screen. The file comment describes the same thing: the listener opens a feedback/share dialog, and no exception is mentioned. What is missing is a way for the rest of the app to say that a given screen does not want this prompt.

I want the choice to be made per activity class rather than through one global switch. With a global boolean, each screen would have to turn the prompt off when it appears and on again when it leaves. Two activities overlap during a transition, so the later lifecycle callback of the old screen could undo what the new screen has just set. A set of classes has no such ordering problem, because a class is registered once and the question is answered when a screenshot actually arrives.

The state therefore becomes a private set of `Class<out Activity>` next to `initialized`. Two public functions, `muteScreenShotPrompt` and `unmuteScreenShotPrompt`, add to it and remove from it. I mark both `@JvmStatic`, because the known callers of `InitTool` are Java classes that use it in the static form, such as `InitTool.initSDKNotNeedPermission(this)` in the splash activity. A Java caller can then pass `SomeActivity.class` directly.

For the test itself I use `isInstance` on the activity from `Tools.getCurActivity()` instead of comparing classes for equality. If a group of screens shares a base activity, muting the base covers the whole group, and nobody has to keep a list of subclasses up to date. The price is that a subclass cannot be exempted while its base is muted. `unmuteScreenShotPrompt` removes only the exact class it is given, so I state that in its comment rather than leave a caller to discover it.

Take a base activity `A`, a subclass `B` and an unrelated activity `C`, with `A` muted. Suppose a screenshot at `/sdcard/shot.png` reaches the log line while `B` is in front. The present lines log `screenShotTaken :/sdcard/shot.png` and call `showScreenShotDialog`. The new lines log the same text, then `isScreenShotPromptMuted()` finds that `A` matches the instance of `B` and returns true, so the callback returns through `return@init` with no dialog. With `C` in front, nothing in the set matches and the dialog opens as it does now.

I put the check after the log call and not before it. The log records that a screenshot was detected, which remains true on a muted screen, so its output should not depend on this option. The check also belongs in the callback and not inside `showScreenShotDialog`: the callback already decides when to give up early with `return@init`, and the dialog function can stay concerned with building and showing.

There may be no current activity at all. `Class.isInstance` returns false for null, so `isScreenShotPromptMuted()` returns false and the code goes on to `showScreenShotDialog`, just as it does today. I do not want this option to change the handling of that case in passing. An empty set gives the same result, because `any` on an empty collection is false. An app that never uses the option therefore sees no difference.

Threading deserves some care. The screenshot callback is probably driven by a content observer, and which thread it runs on still has to be checked, while the mute calls would normally come from the main thread. `CopyOnWriteArraySet` lets me iterate safely while another thread adds or removes a class. It suits this use, since the set is tiny, changes rarely and is read once per screenshot. A plain `HashSet` could fail during iteration if the callback does run elsewhere.

The set lives in memory only, so a new process starts with every screen unmuted, and callers must register again at startup. That fits a decision made by code about its own screens, and it avoids adding a stored key. Registration does not depend on the listener being set up, because the set belongs to the object itself, so it works before or after SDK initialization. As it is a set, muting a class twice and unmuting it once leaves it unmuted. There is no counting, and the comment says so.

Tests should pin down the matching: an exact class, a subclass of a muted base, an unrelated class and no current activity, of which only the first two are muted. They should also check that unmuting restores the dialog, that a double mute is undone by one unmute, and that unmuting a subclass has no effect while its base is muted. One test should confirm that the default state still opens the dialog. The file comment gets a sentence on the new functions too, because its description of the listener would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * flag stops it running again. initSDKNotNeedPermission registers a screenshot listener that opens
  * a feedback/share dialog. It also sets map privacy, Umeng analytics, social sharing, skin,
  * optional bus code auth and, in non-debug builds, crash and error reporting.
+ * muteScreenShotPrompt switches the screenshot dialog off for chosen activities, and
+ * unmuteScreenShotPrompt switches it back on.
  */
 package com.torratix.dtcommon.utils
 
@@ -41,6 +43,7 @@
 import com.lanmevik.media.PandaMediaManager
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmStatic
@@ -51,6 +54,13 @@
      * initialization threw partway. initSDKNotNeedPermission does not read it.
      */
     var initialized = AtomicBoolean(false)
+
+    /**
+     * Activity classes on which a screenshot opens no dialog. Kept in memory only, so it starts
+     * empty in every process. Copy-on-write, because the screenshot callback may read it on a
+     * different thread from the one that changes it.
+     */
+    private val mutedScreenShotActivities = CopyOnWriteArraySet<Class<out Activity>>()
 
     /**
      * 当前应用是否运行在主进程中
@@ -245,6 +255,38 @@
     }
 
     /**
+     * 关闭指定页面的截屏弹窗
+     *
+     * Subclasses of activityClass are muted as well, so a shared base activity covers all of its
+     * screens. May be called before or after the SDKs are initialized. The choice is not saved and
+     * has to be made again in each new process.
+     */
+    @JvmStatic
+    fun muteScreenShotPrompt(activityClass: Class<out Activity>) {
+        mutedScreenShotActivities.add(activityClass)
+    }
+
+    /**
+     * 恢复指定页面的截屏弹窗
+     *
+     * Undoes muteScreenShotPrompt for exactly this class, however often it was muted. A screen
+     * stays muted while one of its base classes is still muted.
+     */
+    @JvmStatic
+    fun unmuteScreenShotPrompt(activityClass: Class<out Activity>) {
+        mutedScreenShotActivities.remove(activityClass)
+    }
+
+    /**
+     * 当前页面是否已关闭截屏弹窗
+     */
+    private fun isScreenShotPromptMuted(): Boolean {
+        val activity = Tools.getCurActivity()
+        // isInstance is false for null, so a missing current activity never counts as muted.
+        return mutedScreenShotActivities.any { it.isInstance(activity) }
+    }
+
+    /**
      * 初始化公交码
      */
     private fun initBusCodeAuth(applicationContext: Context) {
@@ -267,6 +309,10 @@
                 return@init
             }
             LogUtils.e("ScreenShotUtils", "screenShotTaken :$path")
+            // Checked for each screenshot, so muting and unmuting take effect at once.
+            if (isScreenShotPromptMuted()) { //当前页面已关闭弹窗
+                return@init
+            }
             showScreenShotDialog(path)
         }
         // The callback is set in init before register starts listening, so no screenshot arrives
